The allowed-pg check is only half tested. Its refusal names five modes (CC, EMI, CASH, NB, PAYU_MONEY), and the comments say a mode is matched without regard to case. Yet the accepting case tries only upper-case "CC", and the refusing case tries only "WALLET". A regression that drops a mode from the set, or quietly makes the lookup case-sensitive, would go unnoticed. So would one that loosens it to accept look-alike names. The tests should cover every named mode in upper, lower and mixed case. They should also confirm that names close to an allowed mode still get the same refusal code and text.

The test class builds a post body through PostDataGenerate.PostDataBuilder for one payment mode at a time, using params that setUp fills completely. For the allowed-pg path, modeInPgSetWithoutCaseGivesFieldsOnly sends "CC" and expects code 0 with exactly the common FIELDS prefix, ending in "&". Its comment says the mode is found in the allowed set "without regard to case". Yet the only spelling it sends is the one that matches the refusal text letter for letter. The refusal itself is pinned by modeOutsidePgSetIsRefused: "WALLET" gives a non-zero code and the text "Invalid pg!, pg should be any one of CC, EMI, CASH, NB, PAYU_MONEY". A builder with no mode at all gives the same text through toString.

So the refusal names five modes, and only one of them is exercised, in one case. Three things could break without a failing test. A mode could fall out of the set; PAYU_MONEY with its underscore is the easiest to mistype. The lookup could turn case-sensitive, which would contradict the comment. Or the lookup could widen into something like a prefix or substring match that lets near names through. The class already claims the case-blind behaviour in prose, so the gap is the proof of it.

What I want is a small amount of test vocabulary that makes these cases cheap to state. I will add a PG_SET array holding the five modes exactly as the refusal lists them. I will also add a PG_REFUSAL constant holding the refusal text. The literal in modeOutsidePgSetIsRefused then becomes that constant with the identical value, so that check stays just as strict. It also means the new refusal test compares against the same string, rather than a second copy that could drift.

For case coverage, upper and lower case alone are not quite enough. A lookup that upper-cases its input would pass both, as would one that tries the raw input and then its lower-case form. A mixed spelling is the one that proves the comparison ignores case outright. I will add a private static mixedCase helper that lower-cases even positions and upper-cases odd ones. For "PAYU_MONEY" it yields "pAyU_MoNeY". For "CC" it yields "cC", for "EMI" "eMi", for "CASH" "cAsH" and for "NB" "nB". The underscore passes through unchanged because Character.toLowerCase leaves it alone. Lower-casing uses toLowerCase(Locale.ROOT), so the spelling does not depend on the default locale of the machine running Robolectric. That needs a java.util.Locale import.

I considered writing the fifteen spellings out by hand as a literal table, as badVpaIsRefusedWithItsReason does for its vpa cases. A table of fifteen near-identical rows is harder to read than a loop over PG_SET with three derived spellings each. The vpa table works because each row has its own distinct message. Here every row expects the same result, so a derived loop says that more plainly.

The existing CC assertions stay as they are, before the loop, so nothing already checked is loosened. The loop then runs over all five modes and their three spellings. For each it asserts code 0 and a result equal to FIELDS, with a message naming the spelling, so a failure reports which one broke. Today "CC" gives code 0 and FIELDS. After the change, the same test also requires, for example, "pAyU_MoNeY" to give code 0 and FIELDS. It does not newly require status "SUCCESS" for these modes, since only the upi test pins that.

On the refusal side I will add a separate test, namesCloseToPgSetModesAreRefused. It takes the code that "WALLET" gets and requires each near name to get that same code, a non-zero one, and the PG_REFUSAL text. The near names are chosen to sit right next to an allowed mode: "DC" beside CC, "NETBANKING" for NB spelled out, "PAYUMONEY" without the underscore and "PAYU MONEY" with a space, "CASHCARD" starting with CASH, and "EMI_CC" joining two allowed names. Each is tried upper-case and lower-case. The lower-case form matters because a case-blind lookup must still refuse "payumoney".

Comparing codes against WALLET's, rather than writing a number, keeps the test honest about what the class actually knows. The existing refusal test only asserts that the code is not 0, and never states its value. Tying every near miss to WALLET's code pins that all these refusals share one outcome, without my inventing a constant.

I stay away from spellings whose fate the file gives me no basis for. A mode with surrounding spaces is one: the vpa is trimmed, but nothing says the mode is. A single letter such as "C" is another, as is lower-case "sampay" or "UPI". Those would assert behaviour of the builder that I would only be guessing at. The builder probably does a plain set or array lookup with equalsIgnoreCase. The near names chosen here should be refused under that, and under any exact-name match.

The class header gets one more sentence. It says each allowed mode is tried in upper, lower and mixed case, and that names close to those modes are tried as refusals. The existing sentence about setUp and each test changing only what it checks stays true. None of the new cases touch params, and the whole run uses setUp's values.

Edge cases inside the helpers are few. mixedCase is only fed the five non-empty PG_SET entries. PG_SET holds exactly the names and order in the refusal, so anyone reading both sees they agree. If the refusal text ever changes, PG_REFUSAL and PG_SET sit together right after FIELDS, so updating them is one place.

None of this changes production code or any caller. Only the test class gains two constants, a helper, a widened loop in the existing pg-set test and one new refusal test. What these tests pin down is this: every one of the five named modes is accepted in any case with the bare FIELDS body. Look-alike names, in either case, get the WALLET refusal code and the exact refusal text.

@@ -1,7 +1,9 @@
 /*
  * Checks the post body that the PostDataGenerate builder makes from payment params for each
  * payment mode, and the code and message it returns when a mode or a param is refused. setUp fixes
- * the device id and fills every field, and each test changes only what it checks.
+ * the device id and fills every field, and each test changes only what it checks. Each mode of the
+ * allowed pg set is tried in upper, lower and mixed case, and names close to those modes are tried
+ * as refusals.
  */
 package com.payu.upisdk.generatepostdata;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDataGenerateTest {
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Alternates the case of a mode, lower at even positions and upper at odd ones, so PAYU_MONEY
+     * becomes pAyU_MoNeY and only a lookup that ignores case can accept it.
+     */
+    private static String mixedCase(String mode) {
+        StringBuilder sb = new StringBuilder(mode.length());
+        for (int i = 0; i < mode.length(); i++) {
+            char ch = mode.charAt(i);
+            sb.append(i % 2 == 0 ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Common start of each body: only surl and furl are percent-encoded, the space in productinfo
      * stays raw, empty values still appear as name=, and the trailing & lets the mode fields
      * follow.
@@ -61,6 +78,12 @@
             + "&productinfo=Wallet top-up&firstname=Ramesh&email=&txnid=TXN1001"
             + "&surl=https%3A%2F%2Fpay.example%2Fsuccess%3Fx%3D1&furl=https%3A%2F%2Fpay.example%2Ffailure"
             + "&udf1=&udf2=&udf3=&udf4=&udf5=&hash=abc123&phone=9876500001&";
+
+    /** Every mode the refusal names, in the order it names them. */
+    private static final String[] PG_SET = {"CC", "EMI", "CASH", "NB", "PAYU_MONEY"};
+
+    /** The text returned for a mode outside the allowed set, and for no mode at all. */
+    private static final String PG_REFUSAL = "Invalid pg!, pg should be any one of CC, EMI, CASH, NB, PAYU_MONEY";
 
     @Test
     public void upiBodyHoldsEveryFieldAndTheTrimmedVpa() {
@@ -78,6 +101,16 @@
         PostDataUpiSdk result = post("CC");
         assertEquals(0, result.getCode());
         assertEquals(FIELDS, result.getResult());
+        // Every mode the refusal names, CC included, gives the same body in upper, lower and
+        // mixed case; the mixed spelling is what proves the lookup ignores case.
+        for (String mode : PG_SET) {
+            String[] spellings = {mode, mode.toLowerCase(Locale.ROOT), mixedCase(mode)};
+            for (String asGiven : spellings) {
+                PostDataUpiSdk each = post(asGiven);
+                assertEquals("code for " + asGiven, 0, each.getCode());
+                assertEquals("body for " + asGiven, FIELDS, each.getResult());
+            }
+        }
     }
 
     @Test
@@ -94,9 +127,26 @@
     public void modeOutsidePgSetIsRefused() {
         PostDataUpiSdk result = post("WALLET");
         assertFalse(result.getCode() == 0);
-        assertEquals("Invalid pg!, pg should be any one of CC, EMI, CASH, NB, PAYU_MONEY", result.getResult());
+        assertEquals(PG_REFUSAL, result.getResult());
         // With no payment mode at all, the built object's text is the same refusal.
         assertEquals(result.getResult(), new PostDataGenerate.PostDataBuilder(context).setPaymentParamUpiSdk(params).build().toString());
+    }
+
+    @Test
+    public void namesCloseToPgSetModesAreRefused() {
+        int refusedCode = post("WALLET").getCode();
+        // Each name sits next to an allowed mode but is none of them, so each gets the same code
+        // and text as WALLET, in upper and in lower case alike.
+        String[] nearMisses = {"DC", "NETBANKING", "PAYUMONEY", "PAYU MONEY", "CASHCARD", "EMI_CC"};
+        for (String mode : nearMisses) {
+            String[] spellings = {mode, mode.toLowerCase(Locale.ROOT)};
+            for (String asGiven : spellings) {
+                PostDataUpiSdk result = post(asGiven);
+                assertFalse("code for " + asGiven, result.getCode() == 0);
+                assertEquals("code for " + asGiven, refusedCode, result.getCode());
+                assertEquals("text for " + asGiven, PG_REFUSAL, result.getResult());
+            }
+        }
     }
 
     @Test
